When listing reports for a host, a stored process assigned to several compute locations only turns up if that host is its first one. Reports should be listed for any host they are assigned to, showing the requested host, so users don't miss reports they can run there.

toV1ReportDescription takes the first entry of the ASSOCIATION_STP_SERVERS association and passes on its name as the report's host. Only afterwards does getV1ReportDescriptions compare spd.getHostName() with the requested host. By then every other compute location has been forgotten, so a stored process that can also run on the requested host is dropped simply because of the order of its association list.

The choice of location has to know the host, so I pass host into toV1ReportDescription and let it pick the location by name. getNamedAssociate already does this kind of lookup for an association, and I rely on it ignoring case as the present comparison does; that is worth confirming. With the match made there, the comparison in the folder walk only repeats it, so a null check is enough. I considered producing one description per compute location and filtering afterwards, but that builds objects only to throw them away and turns a single result into a list for no gain.

Take a version "1.2" stored process with locations "alpha" then "beta". Asked for "beta", the present code describes it with host "alpha", the comparison fails and the report is missing. With the change, the "beta" location is found and the report is listed with that host. Asked for "alpha", it is listed with host "alpha" both before and after. Asked for "gamma", it is left out both times.

A process with no compute locations still gives null, because the lookup finds nothing. The stored spelling of the location name is still what gets passed on, not the caller's spelling. ReportService probably just receives a longer list where processes have several locations; its call needs no change. A test should pin down a match on the second location, including the reported host, a match that differs only in case, a host that matches no location, and the unchanged path prefix for a report in a subfolder.

@@ -328,15 +328,16 @@
 
 	/**
 	 * Returns null unless the object is a StoredProcess whose UsageVersion starts with "1" and
-	 * which has at least one compute location. For example, "1.2" is accepted and "2.0" is
-	 * rejected. The host passed on is the name of the first compute location.
-	 */
-	private static ReportDescription toV1ReportDescription(BrowseMetadataInterface obj) {
+	 * which has a compute location named host, ignoring case. For example, "1.2" is accepted and
+	 * "2.0" is rejected. A stored process may have several compute locations, and the host passed
+	 * on is the name of the one that matches, wherever it stands in the list.
+	 */
+	private static ReportDescription toV1ReportDescription(BrowseMetadataInterface obj, String host) {
 		if(obj != null && obj.getSmartType().equalsIgnoreCase("StoredProcess")) {
 			String ver = getAttribute(obj, ATTRIBUTE_USAGE_VERSION);
 
 			if(ver != null && ver.startsWith("1")) {
-				BrowseMetadataInterface server = getFirstAssociate(obj, ASSOCIATION_STP_SERVERS);
+				BrowseMetadataInterface server = getNamedAssociate(obj, ASSOCIATION_STP_SERVERS, host);
 
 				if(server == null) {
 					return null;
@@ -356,18 +357,14 @@
 	/**
 	 * Works depth-first: it handles the folder's own members first, then recurses into subfolders,
 	 * adding the folder name and a slash to the path prefix. For example, report R in subfolder B
-	 * of subfolder A gets the path "A/B/R". Only reports whose host name equals host, ignoring
-	 * case, are added.
+	 * of subfolder A gets the path "A/B/R". Only reports with a compute location named host,
+	 * ignoring case, are added.
 	 */
 	private static void getV1ReportDescriptions(String basePath, BrowseMetadataInterface folder, String host, List<ReportDescription> list) {
 		for(BrowseMetadataInterface obj:folder.getMembers()) {
-			ReportDescription spd = toV1ReportDescription(obj);
-
-			if(spd == null) {
-				continue;
-			}
-
-			if(spd.getHostName().equalsIgnoreCase(host) == true) {
+			ReportDescription spd = toV1ReportDescription(obj, host);
+
+			if(spd != null) {
 				spd.setPath(basePath + spd.getName());
 				list.add(spd);
 			}
